A level's waters can only be reached by their order in the file. Anything that starts from a board position, such as a touch on a cell or a check whether a cell is free, has to scan the whole list and compare positions.

Nothing stops a level file from placing two waters on the same position. Such a file loads without complaint even though it describes an impossible board.

The parsed level should answer directly which water, if any, stands on a given position. A level with two waters on one position should fail to load, the same way a water missing its required attributes does.

Today `parseLevel` builds two things from the level file. The "level" element fills a `HashMap` of integer settings. Each "water" element becomes a `Struct` that goes into a `SparseArray` keyed by `waters.size()`, so the keys are simply 0, 1, 2 in document order. Each `Struct` carries a `posIndex`, the board position read from the required "pos" attribute. That position is stored but never used as a key. The screen code reads waters with `waters.get(i)` in order, which suits drawing the whole board. It does not suit the opposite question, "what is on position 35?".

The cause is that the only index the loader keeps is the file order. Any caller that starts from a position has to loop over `waters` and compare `posIndex` itself. The loader also never checks whether a position is already taken. Two "water" elements with the same "pos" produce two entries, and each position-based caller would then pick whichever it meets first.

I want `properties` to carry a second `SparseArray`, `watersByPos`, keyed by `posIndex` and holding the same `Struct` objects as `waters`. Two small accessors go with it: `getWaterAt` returns the struct or null, and `hasWaterAt` answers whether a position is occupied. `SparseArray` is already the structure used for `waters` and fits integer keys, so no new type or import is needed. I keep the existing `waters` array and its 0, 1, 2 keys exactly as they are, because the screen iterates it by index. The existing checks on `waters.get(0)` and `waters.get(5)` depend on that numbering.

The loader is the natural place to build the second index. It already creates each `Struct` and knows its position, so it keeps a local `watersByPos` next to `waters` and puts the same object into both. That also makes the duplicate check cheap: before storing, `indexOfKey(pos) >= 0` says whether the position is already occupied. In that case the loader throws an `IllegalArgumentException` naming the position and the level file. This matches how a missing "type" or "pos" already fails through `getIntAttributeOrThrow`, so a broken file fails in one consistent way rather than producing a silently ambiguous board.

To check the position before building the struct, the three attributes are read into locals first. I keep them in the current order of type, then text, then pos. A water missing both "type" and "pos" still fails on "type" first, as it does now.

The `properties` constructor is public and takes three arguments. Something outside the loader may construct one, so I keep that signature and add a four-argument one that takes the ready-made position index. The three-argument form delegates to it and builds the index from `waters` via a helper. That helper has to be a static method on `LevelManager`, because the inner class cannot declare statics and an instance call is not allowed inside the explicit `this(...)` invocation. When it rebuilds from a hand-made `waters` array, a later duplicate simply overwrites an earlier one. Only the file loader enforces uniqueness, which is where level data actually comes from. `parseLevel` itself uses the four-argument form with the index it has already built.

Consider a file whose first water has pos 2 and whose sixth has pos 35. Today `waters.get(0).posIndex` is 2 and `waters.get(5).posIndex` is 35, and finding the water on position 35 means scanning all six. Afterwards those two reads are unchanged, `getWaterAt(35)` returns the sixth struct directly, and `getWaterAt(3)` returns null if nothing stands there. With a file holding two waters at pos 7, the current code yields two entries. With the new lines, the second one makes loading throw with "Duplicate water pos 7 in level<index>.xml".

The swallowed `IOException` path keeps its behaviour. For a missing file such as level 99, the loader records nothing. `properties` is still replaced with index 99, an empty `level` map, an empty `waters`, and now an empty `watersByPos` as well. The header comment describes only the document-order array, so it needs a sentence about the position index and the duplicate rule. The comment inside the water loader about required attributes stays true.

A test should pin down a few things. For a known level, `getWaterAt(p)` must return the very same object as the document-order entry with that `posIndex`. `hasWaterAt` must be false for a position no water uses. For a missing level, `watersByPos.size()` must be 0. A fixture level with a repeated "pos" would pin the failure, though that probably needs a new asset file, which I would add only alongside the test.

@@ -1,8 +1,10 @@
 /*
  * Reads levels/level<index>.xml with AndEngine's LevelLoader into a fresh properties object. A
  * "level" element fills a map of five integer settings, and each "water" element becomes a Struct
- * stored in a SparseArray in document order. An IOException while loading is swallowed, so
- * properties is still replaced, holding whatever was read.
+ * stored in a SparseArray in document order and, a second time, in a SparseArray keyed by its
+ * board position, so the water standing on a given position can be found directly. Two waters on
+ * the same position make the level invalid and loading throws. An IOException while loading is
+ * swallowed, so properties is still replaced, holding whatever was read.
  */
 package com.melrino.waterwar.managers;
 
@@ -36,17 +38,45 @@
 		public int index;
 		public HashMap<String, Object> level;
 		public SparseArray<Struct> waters;
+		// The same Struct objects as waters, keyed by posIndex instead of document order.
+		public SparseArray<Struct> watersByPos;
 
 		public properties(int index, HashMap<String, Object> level, SparseArray<Struct> waters) {
+			this(index, level, waters, indexByPos(waters));
+		}
+
+		public properties(int index, HashMap<String, Object> level, SparseArray<Struct> waters, SparseArray<Struct> watersByPos) {
 			this.index = index;
 			this.level = level;
 			this.waters = waters;
+			this.watersByPos = watersByPos;
 		}
+
+		// Returns the water standing on the given board position, or null if the position is empty.
+		public Struct getWaterAt(int posIndex) {
+			return watersByPos.get(posIndex);
+		}
+
+		public boolean hasWaterAt(int posIndex) {
+			return watersByPos.indexOfKey(posIndex) >= 0;
+		}
+	}
+
+	// Builds the position index for waters that did not come through the loader; a later water
+	// on an already used position replaces the earlier one.
+	private static SparseArray<Struct> indexByPos(SparseArray<Struct> waters) {
+		SparseArray<Struct> byPos = new SparseArray<Struct>();
+		for (int i = 0; i < waters.size(); i++) {
+			Struct water = waters.valueAt(i);
+			byPos.put(water.posIndex, water);
+		}
+		return byPos;
 	}
 
 	public void parseLevel(final int index) {
 		final HashMap<String, Object> level = new HashMap<String, Object>();
 		final SparseArray<Struct> waters = new SparseArray<Struct>();
+		final SparseArray<Struct> watersByPos = new SparseArray<Struct>();
 
 		LevelLoader levelLoader = new LevelLoader();
 		levelLoader.setAssetBasePath("levels/");
@@ -68,11 +98,16 @@
 			public void onLoadEntity(String pEntityName, Attributes pAttributes) {
 				// Using the current size as the key numbers the waters 0, 1, 2 in file order; type
 				// and pos are required and throw if absent, while text defaults to "".
-				waters.put(waters.size(), new Struct(
-					SAXUtils.getIntAttributeOrThrow(pAttributes, "type"),
-					SAXUtils.getAttribute(pAttributes, "text", ""),
-					SAXUtils.getIntAttributeOrThrow(pAttributes, "pos")
-				));
+				final int type = SAXUtils.getIntAttributeOrThrow(pAttributes, "type");
+				final String text = SAXUtils.getAttribute(pAttributes, "text", "");
+				final int pos = SAXUtils.getIntAttributeOrThrow(pAttributes, "pos");
+				// A position can hold only one water; a second one means the level file is broken.
+				if (watersByPos.indexOfKey(pos) >= 0) {
+					throw new IllegalArgumentException("Duplicate water pos " + pos + " in level" + index + ".xml");
+				}
+				final Struct water = new Struct(type, text, pos);
+				waters.put(waters.size(), water);
+				watersByPos.put(pos, water);
 			}
 		});
 
@@ -82,6 +117,6 @@
 		}
 		
 		// Each call replaces the previous level's properties.
-		properties = new properties(index, level, waters);
+		properties = new properties(index, level, waters, watersByPos);
 	}
 }
